The onboarding slide for new leads in the archived list belongs to a recycled row, not to the lead it was started for. If the holder is bound to another lead during the delay, the wrong row moves aside. If that happens after the slide, the new lead appears shifted. The one-time slide also counts as shown when no tip dialog was open and nothing moved, so some users never see it.

Make the slide stay with its lead, leave reused rows in their normal position, and count it as shown only once a row has really moved.

The onboarding code at the end of `bind` reads `newLeadAnimation` from the `Onboard` preferences. On the first new item it stores "false" at once, then posts a lambda on a fresh `Handler` with a 500 ms delay. That lambda checks whether a tip dialog is showing, moves `binding.jobView` to a `translationX` of 450 and takes over the dialog's button. Nothing in that path remembers which item it was started for.

That matters because a holder is reused. The lambda captures the holder's binding, so 500 ms later it acts on whatever row the holder displays at that moment. No reference to the handler or to the lambda is kept, so a later `bind` has no means of withdrawing it. The only line that brings the row back to 0 sits in the button's click listener.

A concrete case: a holder is bound to new lead A, and 300 ms later it is bound to lead B while a tip dialog is open. Under the present lines the lambda fires at 500 ms and slides B's row to 450, although B may not be new at all. If the second bind comes after the slide instead, B is simply drawn at offset 450 until somebody presses the button. With the new lines, the bind for B removes the waiting callback in the first case and puts `translationX` back to 0 in the second.

The second fault is the order of the write and the check. The flag is committed during `bind`, while the dialog is checked 500 ms later. Take a new lead bound when no dialog is open: today the preference becomes "false", the check fails, nothing moves, and every later bind skips the block. The user has used up an introduction that never took place. In the new version the same input leaves the preference untouched, and the next new lead to be bound gets another try.

These two faults have to be solved together. If I only cancelled the callback on a rebind and kept the early write, an ordinary list refresh within the first half second would cancel the slide and also leave the flag spent. That would make the introduction disappear more often than it does now. So the write moves into `slideAside`, right next to the animation it records.

Moving the write has a consequence I must handle. Today the synchronous `commit` ensures that only one row ever schedules a slide. With the write delayed, a first layout pass that binds three new leads schedules three callbacks. Each callback therefore asks `isTipSlideDue` again before acting. The first one to run commits "false" and moves its row, and the other two read the stored value and do nothing. I keep `commit` rather than `apply`, so the stored write is complete before the row moves.

For the cancelling I keep one `Handler` per holder and the waiting `Runnable` in `pendingTipSlide`. An alternative is to leave the callback alone and compare items when it fires, but that covers only the delay and not a row that has already moved. A reset at the start of `bind` is needed in any case, and withdrawing the callback there is one more line.

The reset must not be unconditional. A refresh can bind the same lead to the same holder while the dialog is still open, and snapping the row back at that point would spoil the tip. `releaseTipSlide` therefore keeps the offset when `userId` and `jobTitle` both match and a tip dialog is showing. I compare those two fields because `userId` alone probably cannot separate two jobs from one customer. Comparing whole items would fail as soon as a date or subtitle changed.

I also reset only when `slidItem` is set, which means only when this holder did the moving. Something else, such as a swipe gesture, may also translate `jobView`, and writing 0 to it on every bind could interfere with that. When the reset does run, it cancels the view's animator before assigning 0. Otherwise a slide that is half finished would go on carrying the newly bound row towards 450.

There is one more way for a holder to lose its row, namely by scrolling off without being bound again. The callback then still fires, so it checks `itemView.isAttachedToWindow` before it acts. Without that check an off-screen row would move and the flag would be spent on something nobody saw. With it, the flag stays unwritten and another new lead can take its turn.

The dialog's button keeps its behaviour: it animates the row back to 0 and then calls `onGotitClicked` on the current dialog. It now also clears `slidItem`, so a later bind knows there is nothing to undo. If the holder has moved on to another lead by the time the button is pressed, the row is already at 0 and the animation changes nothing visible. A limit remains: if the dialog closes by some route other than this button, the row stays aside until the next bind of its holder, because I only rely on the dialog calls already in use here. That next bind does straighten it, even for the same lead, since the dialog is no longer showing.

For callers the surface is the same. `LeadsArchivedListAdapter` constructs the holder from a binding and a click listener and calls `bind`, and neither signature changes. The preference name, the key and the stored value "false" also stay, so a user who already has the flag will not see the slide again. What differs is when the value appears: it is written once a row moves, no longer during the first bind. Any other code that reads `newLeadAnimation` still has to be checked for reliance on the earlier moment.

The comments need care as well. The file header says that the first new item bound writes the flag, and the class comment lists the binding, the listener and the title colours as the only per-holder state. Both statements become false, so both are reworded. The key, the 500 ms delay and the 450 pixel offset get names in the companion object, since the code using them is now spread over several functions.

Tests should pin down the sequences rather than the animation itself. Binding a new lead, rebinding the holder to another lead before 500 ms and then advancing the main looper must leave `translationX` at 0 and the preference absent. Rebinding after the slide must give 0 for a different lead, and must leave the offset alone for the same lead while the dialog shows. With no dialog open the key must stay absent after the delay, and with two new leads waiting and a dialog open exactly one row must move.

@@ -5,8 +5,9 @@
  * does not carry an earlier item's look forward. Its steps run in a fixed order, and the unread
  * styling comes last so that it overrides the colours set by the active branch. getAvatarColor
  * maps the item's userId to one of eighteen palette colours, which both tint the initials badge
- * and colour its text. At the end, the first new item bound writes a shared-preferences flag and,
- * while a tip dialog is open, slides the row aside until the dialog's button is pressed.
+ * and colour its text. Until the onboarding slide has been shown once, a new item also schedules
+ * it: after a delay the row moves aside if a tip dialog is open, and a shared-preferences flag is
+ * written. The row returns when the dialog's button is pressed or another item is bound.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.viewHolders
 
@@ -31,8 +32,8 @@
 import com.teltatix.common.R as CommonR
 
 /**
- * One instance is reused for many items. Its only per-holder state is the binding, the listener
- * and the title colours captured before the first bind.
+ * One instance is reused for many items. Its per-holder state is the binding, the listener, the
+ * title colours captured before the first bind, and the progress of the onboarding slide.
  */
 class LeadsArchivedJobRequestViewHolder(
         private val binding: LeadsJobRequestItemBinding,
@@ -42,6 +43,13 @@
     // Job title colours from the layout, restored for read rows.
     private val defaultJobTitleColors = binding.jobTitleTextView.textColors
 
+    // Runs the delayed onboarding slide. The waiting callback is kept so a later bind can cancel it.
+    private val tipHandler = Handler()
+    private var pendingTipSlide: Runnable? = null
+
+    // The item whose row this holder has moved aside, or null if it has moved none.
+    private var slidItem: JobRequestPresentationEntity.JobRequestItem? = null
+
     /**
      * Called for each item shown in this holder. Every branch sets both of its alternatives so
      * that styling from a previously bound item is overwritten.
@@ -49,6 +57,9 @@
     fun bind(jobRequestItem: JobRequestPresentationEntity.JobRequestItem){
 
         Timber.d("Call job request items ${jobRequestItem.name}")
+
+        // The holder may still carry the onboarding slide of the item bound before.
+        releaseTipSlide(jobRequestItem)
 
         // These hand the item and listener to the generated binding, so layout expressions that
         // reference them see the current row.
@@ -208,44 +219,67 @@
         }
 
         //onBoard check if the app is showing the spotlight first time
-        val appPrefs = binding.root.context.getSharedPreferences("Onboard", Context.MODE_PRIVATE)
-        // getString returns its default only while the key has never been written. The onboarding
-        // block therefore runs until the first write below, which happens on the first new item
-        // bound.
-        val isActiveType = appPrefs.getString("newLeadAnimation", "")
-        if ("" == isActiveType) {
-            if(jobRequestItem.isNew) {
-                // Add value on shred prefs
-                val prefsEditor = appPrefs.edit()
-                prefsEditor.putString("newLeadAnimation", "false")
-                // commit writes synchronously, so the very next bind already reads the stored
-                // value and skips this block.
-                prefsEditor.commit()
-
-                // slide the item aside while the tip dialog is showing
-                Handler().postDelayed({
-
-                    // After a 500 ms delay, the row moves only if a tip dialog is open at that
-                    // moment. Otherwise the flag is still stored and the slide never happens.
-                    if (TipDialog.CURRENT_TIP_DIALOG?.isShowing() == true) {
-
-                        // Shifts the row 450 pixels to the right with the default view animation.
-                        binding.jobView.animate().translationX(450f)
-
-                        // This replaces the dialog button's click listener. The new handler first
-                        // slides the row back to zero offset and then runs the dialog's own
-                        // onGotitClicked.
-                        TipDialog.CURRENT_TIP_DIALOG
-                            .mGotItFancyButton
-                            .setOnClickListener {
-                                binding.jobView.animate().translationX(0f)
-                                TipDialog.CURRENT_TIP_DIALOG!!.onGotitClicked()
-                            }
-                    }
-                },500)
-            }
-
-        }
+        if(jobRequestItem.isNew && isTipSlideDue()) {
+            scheduleTipSlide(jobRequestItem)
+        }
+    }
+
+    private fun onboardPrefs() =
+            binding.root.context.getSharedPreferences("Onboard", Context.MODE_PRIVATE)
+
+    // True until a row has been slid aside once and the flag has been written.
+    private fun isTipSlideDue() : Boolean {
+        return "" == onboardPrefs().getString(TIP_SLIDE_KEY, "")
+    }
+
+    // Slides the row aside after a delay, if a tip dialog is open at that moment.
+    private fun scheduleTipSlide(jobRequestItem: JobRequestPresentationEntity.JobRequestItem) {
+        val tipSlide = Runnable {
+            pendingTipSlide = null
+            // Several new rows can be waiting at once, so the flag is read again and only the
+            // first of them moves. A row that has left the list does not use up the slide.
+            if (isTipSlideDue()
+                    && itemView.isAttachedToWindow
+                    && TipDialog.CURRENT_TIP_DIALOG?.isShowing() == true) {
+                slideAside(jobRequestItem)
+            }
+        }
+        pendingTipSlide = tipSlide
+        tipHandler.postDelayed(tipSlide, TIP_SLIDE_DELAY_MS)
+    }
+
+    private fun slideAside(jobRequestItem: JobRequestPresentationEntity.JobRequestItem) {
+        // commit writes synchronously, so the next waiting row already reads the stored value.
+        onboardPrefs().edit().putString(TIP_SLIDE_KEY, "false").commit()
+        slidItem = jobRequestItem
+        binding.jobView.animate().translationX(TIP_SLIDE_OFFSET_PX)
+
+        // This replaces the dialog button's click listener. The new handler first slides the row
+        // back to zero offset and then runs the dialog's own onGotitClicked.
+        TipDialog.CURRENT_TIP_DIALOG
+            .mGotItFancyButton
+            .setOnClickListener {
+                slidItem = null
+                binding.jobView.animate().translationX(0f)
+                TipDialog.CURRENT_TIP_DIALOG!!.onGotitClicked()
+            }
+    }
+
+    // Cancels a waiting slide and puts a moved row back before the holder shows nextItem.
+    private fun releaseTipSlide(nextItem: JobRequestPresentationEntity.JobRequestItem) {
+        pendingTipSlide?.let { tipHandler.removeCallbacks(it) }
+        pendingTipSlide = null
+
+        val movedItem = slidItem ?: return
+        // A refresh of the same lead leaves the row aside while the dialog is still open.
+        val isSameLead = movedItem.userId == nextItem.userId && movedItem.jobTitle == nextItem.jobTitle
+        if (isSameLead && TipDialog.CURRENT_TIP_DIALOG?.isShowing() == true) {
+            return
+        }
+        slidItem = null
+        // An unfinished slide would otherwise go on moving the newly bound row.
+        binding.jobView.animate().cancel()
+        binding.jobView.translationX = 0f
     }
 
     // Picks the avatar color from the user id.
@@ -320,6 +354,10 @@
         return genColor
     }
 
-    companion object
+    companion object {
+        private const val TIP_SLIDE_KEY = "newLeadAnimation"
+        private const val TIP_SLIDE_DELAY_MS = 500L
+        private const val TIP_SLIDE_OFFSET_PX = 450f
+    }
 
 }
